A colour's note packs two things into one string, a surface name and a free note text, separated by %@. The class gives no way to read or change either part on its own, so any caller has to build or split the string itself. Export splits it at every separator. Note text that contains %@ is cut off at the second one, and a note that is only the separator makes export fail. Colours need proper read and write access to the surface name and the note text, without the saving side effect of the current getter. Export must write the note text whole.

The note column does double duty. It holds a surface name and a free note text, joined by the two characters %@. Three places in the class know this layout, and each handles it its own way. Import concatenates textureName, "%@" and textureNote. getNoteWithSurface checks for the separator and, if it is missing, prepends the localized surface text, a space, the creation type and the separator. writeXml calls noteText.split("%@") and writes values[0] as name and values[1] as note. None of this is shared, and no caller can ask a colour for "just the surface name" or "just the note text".

The split in writeXml is where this breaks. String.split treats every occurrence as a boundary, and writeXml only ever looks at the first two pieces. Take a note of "Canvas%@rough%@2". Today it exports name "Canvas" and note "rough", so the "%@2" is silently lost. A note of "%@%@x" exports name "" and note "", losing the x. Worse, a note that is exactly "%@" splits into two empty strings. Java drops trailing empty strings, so the array is empty. values[0] then throws ArrayIndexOutOfBoundsException, and the catch turns it into a RuntimeException that aborts the whole export. setNote accepts such a string, and getNoteWithSurface returns it unchanged because it already contains the separator.

The missing accessors are the other half of the problem. The only way to get a note that is sure to hold a surface name today is getNoteWithSurface, which is a getter with side effects. It may rewrite the note and, for a saved colour, call update. A screen that calls it just to show the surface name would write to the database whenever a saved colour has no surface yet. A screen that wants to change only the note text has to reproduce the join logic by hand.

My fix is to make the layout a first-class part of the class. I will add a public NOTE_SEPARATOR constant with the same "%@" value, so the stored format does not change at all. I will also add two static helpers: splitNote cuts a note at its first separator into surface name and note text, and joinNote builds the stored string from the two parts. Splitting at the first separator only is the key decision. The surface name is everything before it and the note text is everything after it, so the note text may contain the separator freely. The surface name cannot. A name containing %@ cannot be represented either way, and I document that on the constant instead of mangling such names.

I considered keeping split and passing a limit of 2. That would fix truncation, but it would leave the format knowledge scattered and the accessors still missing. Since the goal is to read and write the parts, one splitting routine used everywhere is the better base. splitNote returns null for a null note or a note without a separator. That is the state getNoteWithSurface already treats as "no surface yet", so the meaning lines up.

On top of the helpers come the instance accessors. hasSurfaceName is true exactly when the note is non-null and contains the separator, which is the negation of the condition getNoteWithSurface tests today. getSurfaceName returns the part before the first separator, or null when there is none. getNoteText returns the part after it. When there is no separator, it returns the whole note, because such a note is plain text that getNoteWithSurface would later place after the default surface. setSurfaceName keeps the current note text and joins it with the new name. A null name is stored as an empty name, so the separator is present afterwards and getNoteWithSurface will not add the default surface over it. setNoteParts sets both parts at once. None of these save; the caller decides when to call update, as with setNote.

setNoteText needs care when there is no surface yet. If a surface name exists, it keeps it and joins the new text. If not, and the text has no separator, it stores the text as is, exactly what setNote would do, and getNoteWithSurface prefixes the default surface later. If the text does contain the separator, storing it bare would make its first part be read as a surface name. So in that one case I prefix the default surface name right away, which is the same layout getNoteWithSurface would have produced. I pull that default into buildDefaultSurfaceName: the localized painting_surface_text string, a space, then the creation type, concatenated the way the existing code does it, so a null creation type still reads "null".

getNoteWithSurface keeps its contract and its side effect. When the note has no separator, it becomes joinNote(buildDefaultSurfaceName(), note), and a saved colour is updated. joinNote maps a null or empty note to an empty text part, so the result is the default surface followed by the separator. That matches the old else branch, which stored surfaceName ending in %@. A non-empty note such as "sky" with creation type 2 still becomes the surface text, a space, "2%@sky".

writeXml keeps calling getNoteWithSurface before it writes name and note, so exports still fill in a missing surface and save it as before. The split is replaced by splitNote. After getNoteWithSurface the note always contains the separator, but I still keep a fallback of the whole note as name and an empty note. That is what the old split gave for a separator-free string, so behaviour stays identical if that invariant ever fails. With the new lines, "Canvas%@rough%@2" exports name "Canvas" and note "rough%@2". "%@" exports name "" and note "" instead of throwing. Ordinary notes like "Canvas%@rough" or "Canvas%@" produce the same attributes as today.

Import changes only in form. It still sets the note only when the name attribute is non-empty, and setNoteParts(textureName, textureNote) produces exactly textureName + "%@" + textureNote, since both values have already passed through nullToEmpty. Round trips improve as a result: a note text with a separator is exported whole and rebuilt whole on import, because everything after the first separator counts as text. A note whose name part is empty still loses its text on re-import, because import skips an empty name. That rule is about overwriting the preset surface, and I leave it alone.

Callers are unaffected. setNote, getNote and the raw note field stay as they are. getNoteWithSurface returns the same strings and saves under the same conditions. copy still does not carry the note, as its comment says. ColorDao probably still reads and writes the note column directly, which is fine because the stored format is unchanged.

Tests should pin down splitNote on "a%@b%@c" (giving "a" and "b%@c"), on "%@" (two empty parts) and on a separator-free string (null). They should check that writeXml on a colour with note "%@" writes empty name and note attributes instead of failing. They should verify that setNoteText on a colour without a surface stores plain text bare but prefixes the default surface when the text contains the separator. They should confirm that getSurfaceName on a saved colour without a surface returns null and triggers no update. Finally, getNoteWithSurface should still turn note "sky" with creation type 2 into the surface text followed by "2%@sky".

@@ -6,7 +6,8 @@
  * produces the matching export. Related objects are reached through resolveSwatchColor and
  * resolveTexture. These use an id lookup for unsaved colours and the session-backed lazy getters
  * for saved ones, and return null instead of throwing when detached. The note also stores a
- * surface name, laid out as name, then %@, then the note text.
+ * surface name, laid out as name, then %@, then the note text. getSurfaceName, getNoteText and
+ * their setters read and write the two parts without saving; only the first %@ separates them.
  */
 package com.renrito.colorcatch.datamodel;
 
@@ -58,6 +59,12 @@
      * Only describeViewType knows this code; describeCreationType reports 5 as unknown.
      */
     public static final int COLOR_BY_PHOTO_PICKER = 5;
+    /**
+     * Separates the surface name from the note text inside note. Everything before the first
+     * separator is the surface name and everything after it is the note text, so the note text
+     * may itself contain the separator while the surface name may not.
+     */
+    public static final String NOTE_SEPARATOR = "%@";
 
     public Long rowId;
     /**
@@ -68,6 +75,10 @@
     public Integer sampleY;
     public Integer bleachMode;
     public Double bleach;
+    /**
+     * Surface name and note text in one column, laid out as name, NOTE_SEPARATOR, text. A note
+     * without the separator is plain note text that has no surface name yet.
+     */
     public String note;
     public Float textureScale;
     public Integer creationType;
@@ -199,13 +210,14 @@
             }
 
             // The note is rebuilt in the name%@note layout that writeXml splits apart. For
-            // example, name Canvas and note rough give Canvas%@rough.
+            // example, name Canvas and note rough give Canvas%@rough. A note text holding the
+            // separator stays whole, because only the first separator divides the parts.
             String textureName = StringChecks.nullToEmpty(attributes.getValue("name"));
             String textureNote = StringChecks.nullToEmpty(attributes.getValue("note"));
             if (!"".equals(textureName)) {
                 // wenn im xml keine surface angegeben ist, dann wird die surface name
                 // vorbelegung überschrieben. ich sollte das also nur machen wenn wirklich was da war.
-                target.setNote(textureName + "%@" + textureNote);
+                target.setNoteParts(textureName, textureNote);
             }
         }
 
@@ -325,18 +337,18 @@
                     xmlSerializer.attribute("", "luminosity", StringChecks.formatDouble(getBleach()));
                     xmlSerializer.attribute("", "textureScale", StringChecks.formatFloat(getTextureScale()));
                 }
-                // getNoteWithSurface may rewrite and save the note before it is split. A note
-                // without %@ gives an empty note attribute.
+                // getNoteWithSurface may rewrite and save the note before it is split. Only the
+                // first separator splits, so note text that contains %@ is written whole, and a
+                // note that is only the separator gives an empty name and note. A note without
+                // %@ is written as the name with an empty note attribute.
                 String noteText = getNoteWithSurface();
-                String values[] = noteText.split("%@");
-                xmlSerializer.attribute("", "name", values[0]);
-                if (values.length > 1)
+                String[] parts = splitNote(noteText);
+                if (parts == null)
                 {
-                    xmlSerializer.attribute("", "note", values[1]);
-                } else
-                {
-                    xmlSerializer.attribute("", "note", "");
+                    parts = new String[] { noteText, "" };
                 }
+                xmlSerializer.attribute("", "name", parts[0]);
+                xmlSerializer.attribute("", "note", parts[1]);
                 if (swatchColor == null)
                 {
                     // These are the attributes fromXmlAttributes reads to find a swatch colour.
@@ -420,18 +432,11 @@
 
     public String getNoteWithSurface() {
         // The surface prefix is added only once: a note that already holds %@ is returned
-        // unchanged.
-        if (this.note == null || !this.note.contains("%@")) {
-            String surfaceName = ColorcatchApplication.getInstance().getString(R.string.painting_surface_text)+" ";
-
+        // unchanged. Use getSurfaceName to read the name without this side effect.
+        if (!hasSurfaceName()) {
             // For example, with creation type 2 and note sky, the note becomes the surface text, a
-            // space, then 2%@sky.
-            surfaceName += ""+getCreationType() + "%@";
-            if (this.note != null && this.note.length() > 0) {
-                this.note = surfaceName + this.note;
-            } else {
-                this.note = surfaceName;
-            }
+            // space, then 2%@sky. A null or empty note leaves only the surface and separator.
+            this.note = joinNote(buildDefaultSurfaceName(), this.note);
             // A saved colour writes the new note to the database at once, so this getter has a
             // side effect. An unsaved colour changes only in memory.
             if (!this.isTransient()) {
@@ -440,6 +445,66 @@
 
         }
         return this.note;
+    }
+
+    /**
+     * Surface name getNoteWithSurface puts in front of a note that has none: the localized
+     * surface text, a space and the creation type.
+     */
+    public String buildDefaultSurfaceName() {
+        return ColorcatchApplication.getInstance().getString(R.string.painting_surface_text) + " "
+                + getCreationType();
+    }
+
+    /** True when the note already holds a surface name, that is, contains the separator. */
+    public boolean hasSurfaceName() {
+        return this.note != null && this.note.contains(NOTE_SEPARATOR);
+    }
+
+    /**
+     * Surface name stored in the note, or null when the note has no separator yet. Unlike
+     * getNoteWithSurface this never changes or saves the note.
+     */
+    public String getSurfaceName() {
+        String[] parts = splitNote(this.note);
+        return parts != null ? parts[0] : null;
+    }
+
+    /**
+     * Note text without the surface name. A note without separator is all note text, so it is
+     * returned as it is, including null.
+     */
+    public String getNoteText() {
+        String[] parts = splitNote(this.note);
+        return parts != null ? parts[1] : this.note;
+    }
+
+    /**
+     * Replaces the surface name and keeps the note text. A null name is stored as an empty name,
+     * so the note holds a surface afterwards and getNoteWithSurface leaves it alone. Does not save.
+     */
+    public void setSurfaceName(String surfaceName) {
+        this.note = joinNote(surfaceName, getNoteText());
+    }
+
+    /**
+     * Replaces the note text and keeps the surface name. Without a surface name, plain text is
+     * stored as it is; text containing the separator gets the default surface name in front, so
+     * its first part is not mistaken for a surface name. Does not save.
+     */
+    public void setNoteText(String noteText) {
+        if (hasSurfaceName()) {
+            this.note = joinNote(getSurfaceName(), noteText);
+        } else if (noteText != null && noteText.contains(NOTE_SEPARATOR)) {
+            this.note = joinNote(buildDefaultSurfaceName(), noteText);
+        } else {
+            this.note = noteText;
+        }
+    }
+
+    /** Sets surface name and note text together. Null parts are stored empty. Does not save. */
+    public void setNoteParts(String surfaceName, String noteText) {
+        this.note = joinNote(surfaceName, noteText);
     }
     
     /** To-one relationship, resolved on first access. */
@@ -599,6 +664,30 @@
         uuid = java.util.UUID.randomUUID().toString();
     }
 
+    /* Note layout */
+
+    /**
+     * Splits a note at its first separator into surface name and note text. Returns null when the
+     * note is null or holds no separator. Either part may be empty.
+     */
+    public static String[] splitNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        int index = note.indexOf(NOTE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { note.substring(0, index),
+                note.substring(index + NOTE_SEPARATOR.length()) };
+    }
+
+    /** Builds a stored note from surface name and note text. Null parts become empty. */
+    public static String joinNote(String surfaceName, String noteText) {
+        return StringChecks.nullToEmpty(surfaceName) + NOTE_SEPARATOR
+                + StringChecks.nullToEmpty(noteText);
+    }
+
     /* Accessors */
 
     public Long getRowId() {
